Exposure statistics from the course list are inflated. The `commodity_exposure` event goes out whenever a row is bound, so scrolling back to a course reports it again, and a row bound ahead of time is reported even if the user never reaches it. An exposure should mean that the course actually came on screen, and it should count once per `exposure_source` until the whole list is refreshed. After such a refresh, courses that are shown may count again. The event name and its three fields must stay the same, and existing callers must keep working unchanged.

The `commodity_exposure` event is sent at the very end of `convert`, with no condition around it. `convert` is the bind callback, so the number of events equals the number of binds. The comment above the call already admits one consequence: a course is logged again each time its row is rebound, for example after scrolling back to it. What I need to separate is two facts that the code treats as one, namely that a row has been filled with data and that the user has had the course in front of them.

There is a second consequence that the comment does not mention. `RecyclerView` can prefetch, which means that it binds a row shortly before the row is needed, and it does so without attaching the row. If the user stops scrolling or turns back at that moment, the course has been reported although it was never displayed. So the present figure can be wrong in two ways: it repeats courses that were seen, and it includes courses that were not.

Keeping the call in `convert` and only remembering which ids have been sent would cure the repetition but not the prefetch case. The better signal is `onViewAttachedToWindow`, which the adapter receives when a row is added to the list for display. With a plain linear or grid layout, that happens when at least part of the row enters the visible area. I therefore want the event to hang on that callback and to keep a set of what has already been sent, because attachment also repeats when the user scrolls back and forth.

The attach callback receives only a holder, so I need a way to get from the holder to its course. Computing an index into the adapter's data is tempting, but a header would shift it, and during the pre-layout pass of an animation the layout position can refer to the old order while the data is already the new one. What the row really shows is the course that `convert` last wrote into it. I store that `CourseBean` as a keyed tag on `itemView`, next to the line that sets the title, and I use `R.id.tv_course_name` as the key because it is an existing resource id. Rows that never pass through `convert`, such as the empty view, carry no such tag and are skipped.

The tag also covers a case that index arithmetic or a bind-time flag could easily get wrong. `RecyclerView` keeps a few recently detached rows in a small cache and can attach them again without binding them. In that case `convert` does not run, but the tag still holds the right course. The set then recognises the course as already sent, so nothing goes out a second time.

The opposite case needs care as well: a row can be bound again while it remains on screen. If item change animations are switched off, an item change can reuse the same holder, and no new attachment follows. If the row now shows a different course, relying on the attach callback alone would lose that exposure. For this reason `convert` still reports, but only when `itemView.isAttachedToWindow` is true. A prefetched or freshly created row is not attached at that point, so it waits for the callback. If both routes fire for the same course, the set lets only the first one through.

The set stores a pair of the `from` value and the course id as a string. The id alone would be simpler, but `from` is a public `var`, and it is sent as `exposure_source`. If somebody changes it on a living adapter, a course reported under the old source should still be countable under the new one. The id goes into the pair through `item.id.toString()`, the same expression that fills `commodity_id`, so two rows count as the same course exactly when the event would describe them with the same id and source. It follows that a course appearing twice in one list is reported once.

The set must not live as long as the adapter without ever being emptied, because a new search or a pull to refresh would then report only courses that the adapter has never shown before. I clear it in an `AdapterDataObserver` whose `onChanged` fires on `notifyDataSetChanged`. The base adapter probably ends its full list replacement in that call, and this should be checked against the library version in use. An observer is preferable to overriding each method that replaces the list, since it also catches a direct `notifyDataSetChanged`. Appending a page through range notifications does not trigger `onChanged`, so courses already seen on earlier pages stay counted. I register the observer in `init`, so that a refresh made before the adapter is attached to a list is noticed too.

Take a course with id 42 and the default source 搜索结果页. The user sees it, scrolls far enough for its row to be recycled, and comes back. Under the present lines `convert` runs twice and sends two events with `commodity_id` "42". Under the new lines the first attachment adds the pair of 搜索结果页 and "42" to the set and sends one event, and on the way back `add` returns false, so nothing more is sent. After a full refresh the set is empty, and course 42 is reported once more when its row is displayed again.

Now take a course with id 43 that is prefetched below the last visible row and never reached. Today the bind alone sends one event for it. With the new behaviour `convert` only stores the tag, because the row is not attached, and the total is zero.

Callers need no adjustment. The constructor keeps its two parameters and the default label, so the fragments that pass only a layout id and `HomeMineFragment`, which passes 个人中心, compile and send the same source as before. What does change is the volume: anyone comparing exposure counts over time will see them fall, which is the purpose. The comments at the top of the file and on the class describe when events are sent, so they have to be brought in line with the new rule.

Tests should pin down the number of events rather than the mechanism. Binding a detached row must send none, and attaching it must send exactly one with the same three fields as today. Attaching it again must send none, while a full refresh followed by a new attachment must send one. I would add a case that rebinds an attached row to another course, one that changes `from` between two attachments, and one that attaches a row without a course, which must stay silent.

@@ -1,9 +1,10 @@
 /*
  * Fills a course card through view lookups in a layout whose resource id the caller supplies. Each
  * bind sets the course-type icon, the promotion badge, the title, the learner count, the cover
- * image, and one of three price states: bought, free, or priced. Each bind also logs an exposure
- * analytics event tagged with the from label. When attached to a grid, the adapter installs a span
- * lookup so items fill single cells.
+ * image, and one of three price states: bought, free, or priced. A course is reported in an exposure
+ * analytics event, tagged with the from label, when its row comes on screen. It is reported once
+ * until the whole list is refreshed, however often its row is bound or scrolled back to. When
+ * attached to a grid, the adapter installs a span lookup so items fill single cells.
  */
 package com.alnorex.course.mvvm.adapter
 
@@ -23,9 +24,24 @@
 import com.umeng.analytics.MobclickAgent
 
 /**
- * The from value is sent as exposure_source in every exposure event.
+ * The from value is sent as exposure_source in every exposure event. Exposures are counted per from
+ * value: after a change, a course reported under the old value is reported again under the new one
+ * the next time its row is attached, or is rebound on screen.
  */
 class CourseListAdapter(recourseId:Int,var from:String="搜索结果页") : BaseQuickAdapter<CourseBean, BaseViewHolder>(recourseId) {
+
+    // Exposures already sent since the last full refresh, each as from value and course id.
+    private val reportedExposures = mutableSetOf<Pair<String, String>>()
+
+    init {
+        // onChanged fires only for notifyDataSetChanged, which stands for a full refresh. Appended
+        // pages arrive as range notifications and keep the exposures counted so far.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                reportedExposures.clear()
+            }
+        })
+    }
 
     override fun convert(helper: BaseViewHolder, item: CourseBean) {
         val ivCourseTypeOnDemand = helper.getView<ImageView>(R.id.ivCourseTypeOnDemand)
@@ -69,6 +85,9 @@
         }
 
         helper.setText(R.id.tv_course_name,item.title)
+        // The row remembers its course, so that onViewAttachedToWindow knows what it shows even
+        // when the row is attached again without a new bind.
+        helper.itemView.setTag(R.id.tv_course_name,item)
         helper.setText(R.id.tvCourseApplyNum,"${item.saleCount}人在学")
         GlideLoaderUtil.LoadRoundImage(context,item.coverUrl,ivCourseCover)
         // The price colour is reset on every bind because rows are recycled.
@@ -92,17 +111,11 @@
                 tvCoursePrice.text="¥"+ NumberUtils.getShortPrice(item.price)
             }
         }
-        // This runs inside convert, so the same course is logged again each time its row is
-        // rebound, for example after scrolling back to it.
-        MobclickAgent.onEvent(
-            context,
-            "commodity_exposure",
-            mapOf(
-                "exposure_source" to from,
-                "commodity_id" to item.id.toString(),
-                "commodity_name" to item.title
-            )
-        )
+        // A row that stays on screen can be rebound to another course without being attached again.
+        // A row bound off screen is reported by onViewAttachedToWindow, if it is ever shown.
+        if (helper.itemView.isAttachedToWindow){
+            reportExposure(item)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -118,4 +131,31 @@
             }
         }
     }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Only convert leaves a course on a row, so rows that do not show a course, such as the
+        // empty view, are skipped here.
+        val item = holder.itemView.getTag(R.id.tv_course_name) as? CourseBean ?: return
+        reportExposure(item)
+    }
+
+    /**
+     * Sends the exposure event of a course, unless it was already sent under the current from value
+     * since the last full refresh of the list.
+     */
+    private fun reportExposure(item: CourseBean) {
+        if (!reportedExposures.add(from to item.id.toString())){
+            return
+        }
+        MobclickAgent.onEvent(
+            context,
+            "commodity_exposure",
+            mapOf(
+                "exposure_source" to from,
+                "commodity_id" to item.id.toString(),
+                "commodity_name" to item.title
+            )
+        )
+    }
 }
